When the first page of results comes back empty, the book list always opens the separate "search empty" screen and leaves the previous list on screen behind it. That suits a search, but it is wrong for a host that embeds the list and has nothing to search for: a refresh that returns no books should not jump to another screen. The fragment already has an empty view with a message label that is never filled in. Hosts should be able to choose an in-place empty state, with wording that depends on whether a search found nothing. Existing hosts must keep today's behaviour.

Every request goes through loadBooks. Its success callback reads the pager from the response and stores the reported page in currentPage. When that page is at most 1 and getBooks() is empty, it starts SearchBookEmptyActivity and returns before books.clear(). The comment there says so outright: the previous list stays on screen behind the new activity. This one branch is the only way the fragment reacts to an empty first page, whatever triggered the request: the first lazy load, a pull-to-refresh, a search event, or a scanned keyword.

That is reasonable when the user has just typed or scanned a search and nothing matched. It is a poor fit when there is no search at all. An empty catalogue after a plain refresh still throws the user onto a screen about a failed search. The fragment also already binds mEmpty and mEmptyMessage, and initView registers mEmpty with mLvBooks.setEmptyView, so the list can show an inline empty state. But books is never cleared on an empty first page, so once rows are shown the adapter never runs dry and mEmpty cannot appear again. mEmptyMessage is bound and never written to.

What I want is an option chosen when the fragment is built. By default an empty first page keeps opening the empty-search screen exactly as today. When the host asks for the inline state, the list is cleared, mEmpty takes its place, and mEmptyMessage says whether the current search found nothing or there are simply no books.

The natural place for the option is the arguments bundle, next to showSearchBar. newInstance is already the required way to build the fragment: initView throws when there are no arguments. So I add a second factory, newInstance(boolean showSearchBar, boolean openEmptyScreen), which puts an "openEmptyScreen" boolean into the bundle. The existing newInstance(boolean) becomes a call to the new one with true. TabBooks builds its list with newInstance(true), so it compiles unchanged and keeps today's behaviour. I also rewrite the comment above newInstance so it no longer describes only the search-bar flag.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, and arguments are not. Another option is to infer the behaviour from the search bar: show the inline state when showSearchBar is false. But that ties two unrelated choices together, and a host with a search bar may still prefer the inline state. An explicit flag is clearer.

In initView I read the flag with args.getBoolean("openEmptyScreen", true), giving the default explicitly. A bundle saved before this key existed, or one built by some other path, then still yields the old behaviour instead of silently switching to the inline state. The field starts as true for the same reason and is overwritten from the arguments in initView, just like showSearchBar.

The response branch changes only inside the empty-first-page case. If openEmptyScreen is true it starts SearchBookEmptyActivity as now. Otherwise it calls a new private helper, showEmptyResult. Both paths then return, so the code that appends, notifies, sets load-more and scrolls to the top still runs only for non-empty pages. The old comment about the list staying behind has to be rewritten: that is now true only for the screen-opening path.

showEmptyResult clears books and calls adapter.notifyDataSetChanged(). Because the adapter wraps the same list, that is enough for the empty view to replace the rows. It then calls mLvBooks.setCanLoadMore(false). Without that, load-more would keep whatever state the previous result left behind. A scroll over an empty list could then ask for page currentPage + 1 of a query that has just reported nothing. Finally it sets mEmptyMessage. The text depends on a second small helper, hasSearchCondition. It is true when keyword is non-empty, or when filters is non-null and non-empty. These are exactly the two things loadBooks turns into query parameters, so the message reflects the request that actually came back empty.

The texts follow the file's habit of inline Chinese strings, as in the scan-failure toast and the camera permission toast. With a condition the message is "没有找到相关图书"; without one it is "暂无图书". I set the text on every empty result rather than once in initView. Otherwise a search with no hits followed by clearing the search would keep showing the no-match wording.

Here is an example. Take a fragment built with newInstance(false, false) that already shows ten books. The user pulls to refresh, and the server answers with pager currentPage 1, totalPages 1 and an empty book list. Today, whatever the flag, SearchBookEmptyActivity opens and the ten books stay in books. With the new code, books becomes empty, load-more is switched off, and mEmpty appears with "暂无图书", since keyword is "" and filters is still null. Now take the same fragment after a scan that is not a link, say the text "abc". onSearchParamChangeEvent sets keyword to "abc" and loads page 1. If that comes back empty, the inline view reads "没有找到相关图书". For TabBooks, built through newInstance(true), both cases still open the empty-search screen exactly as before.

I also checked what happens after the inline state is shown. tryLoadData already runs at the top of onSuccess, so the refresh header, load-more footer and loading overlay are all stopped before the list is cleared. currentPage still takes the server's value before the branch, as it does today. A later refresh asks for page 1 again, and a non-empty answer clears and refills books through the unchanged path, so mEmpty hides itself. Because load-more was turned off, loadBooks(currentPage + 1) cannot fire while the list is empty. An empty page after the first takes the old path, appending nothing, and is not affected by the option.

Apart from the factory and the branch, the summary comment at the top of the file should say that an empty first page either opens the empty-search screen or, when the fragment is built for it, shows the empty view in place. The new field gets a short comment in the same style as showSearchBar. The helpers sit next to tryLoadData with the other private UI helpers.

A test should cover three things. A fragment made with the one-argument factory, or with true as the second argument, must still start SearchBookEmptyActivity on an empty first page and keep its old rows. A fragment made with false must end with an empty books list, load-more disabled and mEmptyMessage set to "暂无图书" when there is no keyword and no filters. It must show "没有找到相关图书" when a keyword or a non-empty filter list is active. A follow-up non-empty page 1 should bring the rows back.

@@ -5,7 +5,9 @@
  * refresh, a load-more and a search event all call loadBooks(page). loadBooks builds query
  * parameters from the filters and the keyword, then enqueues the request. Page 1 replaces the
  * shared books list and later pages append to it, and the server's pager decides whether load-more
- * stays on. Search events arrive over EventBus only while the view exists.
+ * stays on. An empty first page opens the empty-search screen, or, when the fragment is built to
+ * show it in place, clears the list and shows the empty view with a message. Search events arrive
+ * over EventBus only while the view exists.
  */
 package com.dalvotor.books.module.book.fragment;
 
@@ -86,6 +88,11 @@
      */
     private boolean showSearchBar = false;
     /**
+     * Read from the arguments in initView; true opens the empty-search screen for an empty first
+     * page, false clears the list and shows the empty view in place.
+     */
+    private boolean openEmptyScreen = true;
+    /**
      * Backing list shared with the adapter: a first-page response clears it and later pages are
      * appended.
      */
@@ -108,13 +115,24 @@
     private int currentPage = 1;
 
     /**
-     * Stores the search-bar flag in the arguments; initView throws when there are no arguments, so
-     * this factory is the required way to build the fragment.
+     * Stores the search-bar flag in the arguments and keeps opening the empty-search screen for an
+     * empty first page; initView throws when there are no arguments, so a factory is the required
+     * way to build the fragment.
      */
     public static BookListFragment newInstance(boolean showSearchBar) {
+        return newInstance(showSearchBar, true);
+    }
+
+    /**
+     * Like newInstance(boolean), and also chooses how an empty first page is shown: true opens the
+     * empty-search screen, false clears the list and shows the empty view with a message that
+     * depends on whether a keyword or filters are active.
+     */
+    public static BookListFragment newInstance(boolean showSearchBar, boolean openEmptyScreen) {
         BookListFragment ins = new BookListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showSearchBar", showSearchBar);
+        bundle.putBoolean("openEmptyScreen", openEmptyScreen);
         ins.setArguments(bundle);
         return ins;
     }
@@ -200,6 +218,8 @@
         }
 
         showSearchBar = args.getBoolean("showSearchBar");
+        // Arguments without the key keep opening the empty-search screen.
+        openEmptyScreen = args.getBoolean("openEmptyScreen", true);
 
         searchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
 
@@ -306,6 +326,24 @@
         hideLoading();
     }
 
+    /**
+     * Clears the list after an empty first page so that mEmpty replaces it, turns load-more off and
+     * says whether the current search found nothing or there are simply no books.
+     */
+    private void showEmptyResult() {
+        books.clear();
+        adapter.notifyDataSetChanged();
+        mLvBooks.setCanLoadMore(false);
+        mEmptyMessage.setText(hasSearchCondition() ? "没有找到相关图书" : "暂无图书");
+    }
+
+    /**
+     * True when the request carried a keyword or at least one filter pair.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(keyword) || (filters != null && !filters.isEmpty());
+    }
+
     private void openScanner() {
         Intent intent = new Intent(getHostActivity(), CaptureActivity.class);
         // Starts the scanner for a result with code 202, which onActivityResult reads back.
@@ -344,10 +382,15 @@
                         int _totalPage = bookListEnt.getPager().getTotalPages();
                         currentPage = _currentPage;
                         if (_currentPage <= 1) {
-                            // An empty first page opens the empty-search screen and returns before
-                            // clearing, so the previous list stays on screen behind it.
+                            // An empty first page either opens the empty-search screen and returns
+                            // before clearing, so the previous list stays on screen behind it, or
+                            // clears the list and shows the empty view in place.
                             if (bookListEnt.getBooks().isEmpty()) {
-                                BookListFragment.this.startActivity(new Intent(BookListFragment.this.getHostActivity(), SearchBookEmptyActivity.class));
+                                if (openEmptyScreen) {
+                                    BookListFragment.this.startActivity(new Intent(BookListFragment.this.getHostActivity(), SearchBookEmptyActivity.class));
+                                } else {
+                                    showEmptyResult();
+                                }
                                 return;
                             }
                             books.clear();
